Records whose hide flag is set are dropped from the visible message list when the cache loads, and the cache then offers no way to find out which ones they are. Screens need to be able to ask the cache for the hidden records, in the same order the visible list uses, so that users can review what has been put away. The visible list must stay exactly as it is.

When the cache loads, it fills itemMap from MessageDao.queryMessages, copies all the values into a list, walks that list backwards to throw out every record whose hide flag is true, and sorts what remains. The rejected records are still in itemMap, but nothing about them is kept apart from that. Someone who knows an id or an alias can probably still look one up singly. Asking which records are hidden has no answer in these lines, because the only filter here exists to discard them.

I want the hidden records to come from the same selection the visible list uses, so the filter and the sort move into one private helper, collectSorted, which takes the wanted value of the flag. load calls it with false, and a new public getHiddenItems calls it with true. The obvious alternative is a second field beside items that holds the hidden records permanently. I decide against it because every write would probably have to keep a second list in step, and a missed case would leave a record in both lists or in neither. Computing the answer from itemMap on demand costs one pass and one sort, which should be fine for a screen that is opened now and then.

Take three records with ids 1, 2 and 3, where only 2 has hide set to true. Today load starts with all three in the list, removes 2, and sorts 1 and 3 by their natural ordering. With the helper, collectSorted(false) picks 1 and 3 directly and sorts them the same way, so the visible list has the same content. The order holds for ties too: both versions take the values in the map's iteration order before the same Collections.sort call. getHiddenItems then returns a list with just record 2, which nobody can obtain as a list today.

The returned list is a new object on every call, unlike items, which load deliberately reuses so that the navigation keeps pointing at current data. A caller may therefore clear or reorder the hidden list without disturbing the cache, but the records inside are the shared ones, and the method comment says so. Since reload calls clearAll and then load, the hidden list follows whatever the database returns afterwards. MainActivity and FragmentIndexTitle call clearAll by itself. After that the map is probably empty, so the hidden list is empty as well until the next reload. The public method is synchronized like reload, because it iterates over the map while other threads may be writing to it.

A test should load a mix of hidden and visible records and check that items holds only the visible ones in sorted order, and that getHiddenItems holds exactly the others, also sorted. It should cover the case with no hidden records, which must give an empty list and not null. It should also clear the returned list and check that a second call still finds the records. Restoring a hidden record stays with the caller, probably by resetting the flag and passing the record to put, but that path still has to be checked.

@@ -33,16 +33,8 @@
 	
 	private void load() {
 		this.itemMap = MessageDao.queryMessages();
-		List list = new ArrayList<AppInfoBean>(this.itemMap.values());
-		
-		//rm deleted
-		for(int i = list.size() - 1; i >= 0; --i) { //精巧：遍历同时删除操作，需要从后往前遍历
-		    if(((AppInfoBean)list.get(i)).hide){
-		        list.remove(i);
-		    }
-		}
-		// Sorting relies on AppInfoBean's natural ordering.
-		Collections.sort(list);
+		// Hidden records stay in the map only; getHiddenItems lists them.
+		List list = collectSorted(false);
 		// Reusing the existing list object keeps any navigation.dataList given this list in
 		// notifyNavigation pointing at current data.
 		if (this.items == null) {
@@ -151,6 +143,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the records whose hide flag is set, sorted like the visible list. The list is a
+	 * new one on each call, so changing it leaves the cache alone, but the records in it are
+	 * the cached objects themselves. It is empty when nothing is hidden.
+	 */
+	public synchronized List<AppInfoBean> getHiddenItems() {
+		return collectSorted(true);
+	}
+	
+	private List collectSorted(boolean hidden) {
+		List list = new ArrayList<AppInfoBean>();
+		Iterator<AppInfoBean> iterator = itemMap.values().iterator();
+		while (iterator.hasNext()) {
+			AppInfoBean item = iterator.next();
+			if (item.hide == hidden) {
+				list.add(item);
+			}
+		}
+		// Sorting relies on AppInfoBean's natural ordering.
+		Collections.sort(list);
+		return list;
+	}
+	
 	public synchronized void reload() {
 		clearAll();
 		load();
